The counselor summary bean keeps its answer, attention and invite counts as strings, so every screen that wants to do arithmetic on them has to parse them itself. The person home screen already does this when a user follows a counselor, and it breaks whenever the string is empty, "null", absent or not a number. That happens easily, because the all-fields constructor stores values without the setters' clean-up. The bean should offer the three counts as plain numbers with a safe fallback of zero. It should also let callers raise or lower the follow count without it going below zero.

Today the bean holds answerCount, attentionCount and inviteCount as strings. The only clean-up is in their setters. Each setter turns an empty string or the literal text "null" into "0". A null argument makes the setter throw on isEmpty. The eleven-argument constructor assigns every field directly, and the header comment says so. A bean built that way can therefore carry "", "null" or null in any of the count fields. A bean filled by a JSON mapper that bypasses the setters can probably carry them too.

Callers treat these strings as numbers. The person home screen increments the follow count with Integer.parseInt(xgw.getAttentionCount()) + 1 and stores the result back as a string. If attentionCount is "" that call throws NumberFormatException, and with null it throws as well. The list screens only concatenate the strings into text such as "回答" and "关注" labels, so they are not at risk. The arithmetic case is the weak spot, and each new screen that needs a number would copy the same fragile parse.

The fix belongs in the bean, because the bean is where the stored format is known. I want one lenient parsing rule. Null, blank, "null" and anything Integer.parseInt rejects all read as 0. A well-formed number reads as itself. That rule lives in a private static helper, parseCount, at the bottom of the class. It trims before comparing so that " 12 " reads as 12. It catches NumberFormatException rather than pre-validating digits, which keeps it short and also covers overflow.

On top of that helper come three read-only accessors, one next to each count getter: getAnswerCountValue, getAttentionCountValue and getInviteCountValue. I keep the existing String getters and setters exactly as they are. Callers display those strings, the JSON mapping probably relies on the bean property names, and the setters' "null"-to-"0" behaviour is documented. The new getters are a separate view and not a replacement. Their names end in "Value" on purpose. A getter named like getAttentionCountInt would still be a getter, and the mapper could mistake it for a property. It could also collide with the existing String one if I overloaded by return type, which Java does not allow anyway.

For the follow action I add addAttentionCount(int delta) right after getAttentionCountValue. It reads the current count through the lenient parser, adds the delta, clamps at zero and stores the result with String.valueOf. Clamping matters for unfollow. A stale "0" followed by an unfollow should not show "-1关注". I considered a toggle method that also flips isAttention between "1" and "0". That would tie the count to a flag convention the bean does not itself define. The person home screen already decides on the flag separately, so a plain delta is the smaller and more honest operation.

One alternative the code itself suggests is to make the constructor run its count arguments through the setters. That would silently change what constructor callers get back from the String getters. It would also start throwing on null arguments, which the constructor accepts today. The header comment explicitly documents that constructor values skip the clean-up. Leaving the constructor alone and making the numeric view tolerant avoids both problems. I extend the header comment so it mentions the numeric accessors and the clamped adjustment. I also state that the String getters still return whatever was stored.

Here are two examples. A bean built with the constructor and attentionCount "" currently makes Integer.parseInt(getAttentionCount()) throw. With the new code getAttentionCountValue() returns 0, and addAttentionCount(1) stores "1", so getAttentionCount() then returns "1". With attentionCount "12", addAttentionCount(-1) stores "11". With "0", the same call stores "0" instead of "-1". An inviteCount of "abc" reads as 0 through getInviteCountValue(), while getInviteCount() still returns "abc".

Edge cases: a negative stored string such as "-3" parses as -3 through the value getters, since I only clamp when adjusting. addAttentionCount(0) on "" normalises the field to "0", which I consider acceptable and consistent with what the setter would have stored. A delta large enough to overflow int is not a realistic follow count, and I do not guard it beyond the parser's own limits.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. The person home screen can later switch from its hand-written parse to addAttentionCount(1), and the other screens can use the value getters if they ever need numbers. No field is added, but the derived serialVersionUID still changes, because the new public methods enter that computation. The header note about the derived serialVersionUID stays accurate about fields, but methods enter that computation as well. The new helper is static and private, so it does not enter that computation, but the public methods callers see do.

A unit test should pin down these cases: parseCount's fallback through each value getter for null, "", "null", "  ", "abc" and "7"; addAttentionCount with +1 on "", with -1 on "12" and with -1 on "0"; and that the String getters still return the raw constructor values untouched.

@@ -2,7 +2,9 @@
  * Holds a short counselor summary that can be serialized, built either empty or from all eleven
  * fields at once. The setters for the answer, attention and invite counts turn an empty string or
  * the text "null" into "0", but the eleven-argument constructor assigns fields directly, so values
- * passed there skip that step.
+ * passed there skip that step. Each count can also be read as an int, where null, blank, "null" or
+ * unparsable text reads as 0, and the follow count can be raised or lowered without dropping below
+ * zero. The String getters still return whatever was stored.
  */
 package cn.edu.brarador.bean;
 
@@ -76,6 +78,12 @@
 	public String getAnswerCount() {
 		return answerCount;
 	}
+	/**
+	 * Answer count as a number; anything that is not a valid integer reads as 0.
+	 */
+	public int getAnswerCountValue() {
+		return parseCount(answerCount);
+	}
 	public void setAnswerCount(String answerCount) {
 		// Same rule as in GWInfo: setAnswerCount("null") stores "0"; a null argument fails on
 		// isEmpty.
@@ -89,6 +97,21 @@
 		if(attentionCount.isEmpty()||attentionCount.equals("null")) attentionCount="0";
 		this.attentionCount = attentionCount;
 	}
+	/**
+	 * Attention count as a number; anything that is not a valid integer reads as 0.
+	 */
+	public int getAttentionCountValue() {
+		return parseCount(attentionCount);
+	}
+	/**
+	 * Adds delta to the attention count (negative to lower it) and stores the result as a string.
+	 * The count never goes below 0, so an unfollow on "0" or "" leaves "0".
+	 */
+	public void addAttentionCount(int delta) {
+		int value = getAttentionCountValue() + delta;
+		if(value<0) value=0;
+		this.attentionCount = String.valueOf(value);
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -97,6 +120,12 @@
 	}
 	public String getInviteCount() {
 		return inviteCount;
+	}
+	/**
+	 * Invite count as a number; anything that is not a valid integer reads as 0.
+	 */
+	public int getInviteCountValue() {
+		return parseCount(inviteCount);
 	}
 	public void setInviteCount(String inviteCount) {
 		// Matches the other two count setters, so "" or "null" reads back as "0".
@@ -128,6 +157,21 @@
 		this.counselorId = counselorId;
 	}
 	
+	/**
+	 * Shared rule for the numeric count getters: null, blank, "null" and text that is not an
+	 * integer all give 0, so values that came in through the constructor are safe to read.
+	 */
+	private static int parseCount(String count) {
+		if(count==null) return 0;
+		String trimmed = count.trim();
+		if(trimmed.isEmpty()||trimmed.equals("null")) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 	
 }
